The alert dialog's listener interface already has a report action, but the dialog offers the user nothing to tap for it, so an implementation of that action never runs unless the caller invokes it. Callers should be able to ask for a small report link beneath the two buttons, with a text of their choosing, and have a tap reach the listener like the other answers do. They should also be able to grey the link out while it stays in view, so that a report is not sent twice. Dialogs that do not ask for it must look and behave as today.

DialogActionListener declares three actions, and the third is a promise the dialog does not keep. onReportAction has a default empty body, and its own comment says that the dialog has no report button and that nothing calls the method unless a caller does. So someone can implement it, compile cleanly, and wait for a callback that the dialog never makes.

The cause is simply that there is no view behind it. The fields hold a title, a message, a positive and a negative button, and the constructor adds the row of two buttons as the last child of the root. There is no third thing to tap. The interface is ahead of the widget, and the widget is what I need to bring up to it.

One way out would be to drop onReportAction from the interface. I do not want that: it is public, and an implementation elsewhere may override it. Completing the feature is compatible with everyone, and the method's signature already says what is expected: the dialog hands itself to the listener and the listener decides what happens.

The next question is where the control goes. The obvious candidate is the horizontal row, as a third child with the same weight. But the two buttons there share the row through width 0 and weight 1, so a third would squeeze both answers to a third of the width each. Reporting is also not an answer to the dialog's question. I therefore put it on its own line under the row, at 13 sp and in a pale grey, so that it reads as a side action.

I build it with the same button(context) helper as the other two, then override the size and the colour. That keeps the padding and the centring, so a small text still has a reasonable touch area. I add it to the root without explicit layout parameters, just as the row itself is added. I prefer that to a wrap-content child, because mixing widths in a vertical LinearLayout can change how the whole dialog is measured, and a link should not influence how a long message wraps.

Visibility is the compatibility point. The callers I know of go through TipDialogHelper.showNoNegativeDialog with a title, a message, one button text and a listener, and they know nothing of a report link. The new view therefore starts as GONE in the constructor, not as an empty visible TextView. An empty one would still take its padding and make every existing dialog taller, while a GONE one takes no room at all.

setReportText makes it appear. It follows the convention of hiding what has no text: null or an empty string gives GONE, anything else gives VISIBLE, and it returns this so that it chains. Take setReportText("Report"). Today there is no such call, the root ends with the button row, and the listener's onReportAction stays silent. With the new lines the link shows "Report" below the row, and a tap calls onReportAction(this) on the listener. Calling setReportText("") afterwards hides the link again.

The click itself mirrors its neighbours: if mListener is set, it gets the call, and otherwise the dialog dismisses. One could argue that a report link without a listener should do nothing, since there is nobody to report to. But a dead control is worse than a consistent one, and the rule that a click without a listener closes the dialog is easier to keep in mind without an exception.

A consequence is that a listener which does not override onReportAction inherits the empty default, so a tap leaves the dialog open and does nothing. That is the contract the interface already implies, and I only spell it out in its Javadoc. A caller who turns the link on is expected to override the method, and to dismiss the dialog there if that is wanted.

Because the dialog stays open after a report unless the listener closes it, a second tap would send the report again. That is why I also want setReportEnabled. Passing false disables the view, so touches no longer produce a click, and changes its colour from 0xFF999999 to 0xFFCCCCCC so that the user can tell. Hiding the link by clearing its text would stop the second tap too, but it would shrink the dialog under the user's finger and leave no trace that anything had happened.

I considered disabling the link automatically on the first tap. That takes a decision away from the listener: a report may fail and need a retry, or the tap may only open a form that the user then abandons. Leaving the switch to the caller matches the way closing is already left to it. The callback passes a plain Dialog, so the caller needs its own reference to the XHAlertDialog, or a cast, to use the switch; changing the parameter type would break implementers, so I accept that.

The two setters are independent. Changing the text does not enable a disabled link, so a listener can call setReportText("Reported") together with setReportEnabled(false) in either order and end up with a greyed "Reported". Equally, disabling a link that was never given a text has no visible effect, because it is still GONE, but the state holds if a text comes later. I note this in the Javadoc, since it is the one thing a caller might guess wrongly.

Several comments become untrue and need to follow. The header and the class description list the dialog's parts without a link. The note on the fields says that the setters only change text and visibility, which no longer covers the enabled state and the colour. The remark in setDialogActionListener says that null sends both buttons back to plain dismissal, and it now has to include the link.

A test should pin down four things. A freshly built dialog has the link GONE, and so does one given null or an empty text. With a text and a listener, a click calls onReportAction exactly once with that same dialog and does not dismiss it. With a text and no listener, a click dismisses. After setReportEnabled(false) the view is still visible but not enabled, and setReportEnabled(true) restores both the state and the colour. It is best to check the disabled case with a real touch, because calling performClick directly bypasses the check that a touch goes through.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded white dialog entirely in code: a vertical root holds the title, the message and
- * a row with the negative and then the positive button. Chained setters fill the texts and hide
- * the title or a button whose text is empty. A click goes to the listener when one is set, and
- * only otherwise dismisses, so a listener has to dismiss the dialog itself.
+ * Builds a rounded white dialog entirely in code: a vertical root holds the title, the message,
+ * a row with the negative and then the positive button, and below it a small report link that
+ * stays hidden until it is given a text. Chained setters fill the texts and hide the title, a
+ * button or the report link when its text is empty. A click goes to the listener when one is set,
+ * and only otherwise dismisses, so a listener has to dismiss the dialog itself.
  */
 package com.xh.view;
 
@@ -20,8 +21,12 @@
 import com.xh.view.util.DisplayUtil;
 
 /**
- * A dialog with a title, a message and one or two buttons, built in code. The buttons do not
- * close it themselves: they call the {@link DialogActionListener}, which decides.
+ * A dialog with a title, a message, one or two buttons and an optional report link, built in
+ * code. With a {@link DialogActionListener} set, neither the buttons nor the link close it
+ * themselves: they call the listener, which decides.
+ * <p>
+ * The report link is off by default. {@link #setReportText} brings it up, and
+ * {@link #setReportEnabled} greys it out, for instance once a report has been sent.
  */
 public class XHAlertDialog extends Dialog {
 
@@ -30,18 +35,30 @@
 
         void onNegativeAction(Dialog dialog);
 
-        /** The dialog has no report button of its own: nothing calls this unless a caller does. */
+        /**
+         * Called when the report link is tapped; the link only shows once
+         * {@link XHAlertDialog#setReportText} has given it a text. The default does nothing, so
+         * the dialog then stays open; an implementation that wants it closed dismisses it.
+         */
         default void onReportAction(Dialog dialog) {
         }
     }
 
     /**
-     * Created once in the constructor; the setters only change their text and visibility.
+     * Text colours of the report link, paler than the buttons, and paler still when disabled.
+     */
+    private static final int REPORT_COLOR = 0xFF999999;
+    private static final int REPORT_DISABLED_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Created once in the constructor; the setters only change their text and visibility, and
+     * for the report link also whether it is enabled, with the colour that goes with it.
      */
     private final TextView mTitle;
     private final TextView mMessage;
     private final TextView mPositive;
     private final TextView mNegative;
+    private final TextView mReport;
     private DialogActionListener mListener;
 
     public XHAlertDialog(Context context) {
@@ -85,6 +102,17 @@
         buttons.addView(mNegative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mPositive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+
+        // The report link gets a line of its own under the row, in small pale text: it is a side
+        // action and should not take width from the two answers. It keeps the padding of the
+        // buttons, so the small text is still easy to hit.
+        mReport = button(context);
+        mReport.setTextSize(13);
+        mReport.setTextColor(REPORT_COLOR);
+        // Hidden until setReportText is called; GONE takes no space, so a dialog without the link
+        // keeps its height.
+        mReport.setVisibility(View.GONE);
+        root.addView(mReport);
 
         // With a listener set, the click does not dismiss; TipDialogHelper's listener calls
         // dismiss itself.
@@ -102,6 +130,15 @@
                 dismiss();
             }
         });
+        // The link follows the same rule as the buttons. A disabled link gets no click from a
+        // touch.
+        mReport.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onReportAction(this);
+            } else {
+                dismiss();
+            }
+        });
         // The transparent window background lets the GradientDrawable's rounded corners show
         // instead of the default dialog frame.
         setContentView(root);
@@ -149,8 +186,33 @@
         return this;
     }
 
+    /**
+     * Shows a small link with this text below the buttons; a tap on it goes to
+     * {@link DialogActionListener#onReportAction}. Empty text: no report link, which is also the
+     * state of a new dialog.
+     */
+    public XHAlertDialog setReportText(CharSequence text) {
+        mReport.setText(text);
+        mReport.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Turns the report link off or on again without hiding it. A listener that leaves the dialog
+     * open after a report can pass false, so that a second tap does not report again.
+     * <p>
+     * This is independent of the text: a new text does not enable a disabled link, and a link
+     * without a text stays hidden either way.
+     */
+    public XHAlertDialog setReportEnabled(boolean enabled) {
+        mReport.setEnabled(enabled);
+        // The text colour is a single fixed colour, so it does not follow the enabled state.
+        mReport.setTextColor(enabled ? REPORT_COLOR : REPORT_DISABLED_COLOR);
+        return this;
+    }
+
     public XHAlertDialog setDialogActionListener(DialogActionListener listener) {
-        // Passing null sends both buttons back to plain dismissal.
+        // Passing null sends both buttons and the report link back to plain dismissal.
         mListener = listener;
         return this;
     }
